The profile picker only works for exactly two profiles. If it is given a single profile, it passes the empty check and then crashes while composing. If it is given three or more, everything after the second is silently dropped, so those profiles can never be chosen. Please make the picker show every profile it receives, two to a row, with further rows underneath. A button that is alone in its row should be centred and as wide as a button in a pair. With exactly two profiles, the picker should look and behave as it does today.

ProfileButtonsView accepts a List<Profile> of any length but only handles a length of two correctly. It returns early when the list is empty or when selectedId is null. After that it reads profiles[0] and profiles[1] into left and right and draws one ProfileButton for each. The comment above those reads admits that any further profiles are not shown.

The cause is that the guard and the reads disagree about the minimum size. The guard only rejects an empty list, so a list holding just the profile with id 0 gets past it, and profiles[1] then throws an IndexOutOfBoundsException during composition. With ids 0, 1 and 2 nothing throws, but the profile with id 2 has no button. If selectedId is 2 in that case, neither visible button is highlighted, and the user cannot tell which profile is active.

I want to split the list with chunked(2) and draw one row per chunk. The existing Box and Row can serve as that row if they move into a private composable, ProfilesRow, which receives one or two profiles. ProfileButtonsView keeps its signature and its two early returns, and it stacks the rows in a Column with a 24dp gap. By the time the rows are drawn selectedId is known to be non-null, so ProfilesRow can take a plain Int.

The simpler alternative is to keep a single Row and loop over all the profiles with the same weights. That fixes the crash, but the Row is capped at 400dp, so every extra profile shrinks all the buttons, and the labels laid over them get less room. Another option is to return early for fewer than two profiles. That would avoid the exception but hide a valid profile and still drop the third one. Rows of two keep the button size the layout was designed around, however long the list is.

A row with a single button needs some care. With two buttons the weights are 0.3, 1, 0.25, 1 and 0.3, which add up to 2.85, so each button gets about 35% of the row, or about 140dp at the 400dp cap. If I simply leave out the right button and the middle spacer, the total falls to 1.6 and the lone button grows to 250dp. Giving each side spacer a weight of 0.925 restores the total of 2.85, so the lone button stays at about 140dp and sits in the centre. The side weight therefore depends on whether right is null.

Taking the examples again, a list with only id 0 becomes one chunk, right is null, and one centred button is drawn instead of an exception. Ids 0, 1 and 2 become the chunks 0, 1 and 2 alone, so id 2 appears on a second row and is highlighted when selectedId is 2. Ids 0 and 1 give a single chunk with side weights of 0.3. The Column then has one child, so the 24dp gap is not applied and the pair keeps its current layout.

The id rule for images stays as it is, so a third profile with a non-zero id gets img_child_profile. A long list now makes the section taller, and whether the surrounding screen scrolls still has to be checked, because I am not adding scrolling here. The header comment speaks of one row and of the first two profiles, so it has to be brought up to date. A preview that repeats the last default profile lets me look at a lone button under a full row.

A Compose test should pin down lists of one, two and three profiles. It should check that each profile gets a button, that a tap on the third button passes the third Profile to onProfileClick, and that a lone button is as wide as one in a pair. An empty list and a null selectedId should still draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws the profile picker section of a settings screen as a row of square image buttons with
- * labels under them. SettingsView stacks a header, the button row and a divider.
- * ProfileButtonsView turns the first two profiles into ProfileButton calls, marks one as selected
+ * Draws the profile picker section of a settings screen as rows of square image buttons with
+ * labels under them. SettingsView stacks a header, the button rows and a divider.
+ * ProfileButtonsView turns every profile into a ProfileButton, two to a row, marks one as selected
  * by comparing ids with selectedId, and passes taps back as the tapped Profile. No selection state
  * is kept here, so the caller must change selectedId in onProfileClick for the highlight to move.
  */
@@ -119,18 +119,32 @@
     // Nothing is drawn until there is at least one profile and a selected id.
     if (profiles.isEmpty()) return
     if (selectedId == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        profiles.chunked(2).forEach { rowProfiles ->
+            ProfilesRow(profiles = rowProfiles, selectedId = selectedId, onProfileClick = onProfileClick)
+        }
+    }
+}
+
+/**
+ * Draws one centred row of one or two profiles.
+ */
+@Composable
+private fun ProfilesRow(profiles: List<Profile>, selectedId: Int, onProfileClick: (Profile) -> Unit) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier.widthIn(max = 400.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first two entries are read; any further profiles are not shown.
             val left = profiles[0]
-            val right = profiles[1]
-            // The weights add up to 0.3 + 1 + 0.25 + 1 + 0.3 = 2.85, so each button takes about
-            // 35% of the row. With the 400dp cap, that is about 140dp per button.
-            Spacer(Modifier.weight(0.3f))
+            // Null when the number of profiles is odd and this is the last row.
+            val right = profiles.getOrNull(1)
+            // The weights add up to 2.85 in both cases: 0.3 + 1 + 0.25 + 1 + 0.3 for two buttons and
+            // 0.925 + 1 + 0.925 for one. Each button takes about 35% of the row, which is about
+            // 140dp with the 400dp cap.
+            val sideWeight = if (right == null) 0.925f else 0.3f
+            Spacer(Modifier.weight(sideWeight))
             // A profile with id 0 gets the default image, and any other id gets the child image.
             ProfileButton(
                 modifier = Modifier.weight(1.0f),
@@ -139,15 +153,17 @@
                 selected = left.id == selectedId,
                 onClick = { onProfileClick(left) }
             )
-            Spacer(Modifier.weight(0.25f))
-            ProfileButton(
-                modifier = Modifier.weight(1.0f),
-                iconRes = if (right.id == 0) R.drawable.img_default_profile else R.drawable.img_child_profile,
-                labelRes = right.nameRes,
-                selected = right.id == selectedId,
-                onClick = { onProfileClick(right) }
-            )
-            Spacer(Modifier.weight(0.3f))
+            if (right != null) {
+                Spacer(Modifier.weight(0.25f))
+                ProfileButton(
+                    modifier = Modifier.weight(1.0f),
+                    iconRes = if (right.id == 0) R.drawable.img_default_profile else R.drawable.img_child_profile,
+                    labelRes = right.nameRes,
+                    selected = right.id == selectedId,
+                    onClick = { onProfileClick(right) }
+                )
+            }
+            Spacer(Modifier.weight(sideWeight))
         }
     }
 }
@@ -218,3 +234,10 @@
     // Selects id 0, which is also the id that gets the default profile image.
     SettingsView(profiles = defaultProfiles, selectedId = 0)
 }
+
+@Preview(name = "Settings view (extra profile)")
+@Composable
+private fun Preview_SettingsViewExtraProfile() = UrTheme.instance.defaultTheme {
+    // Repeats the last default profile to show a lone button centred under a full row.
+    SettingsView(profiles = defaultProfiles + defaultProfiles.last(), selectedId = 0)
+}
